The upsell screen loses its state when Android recreates it, for example on a tablet rotation, another configuration change, or a return after the process was killed. The login request set on the activity comes back as null. The success dialog vanishes, and its window may leak from the destroyed instance, which leaves the user on the upsell with no way to finish the login. The SMS auto-read dialog is also pointed at a fragment that was never attached instead of the one on screen. After a recreation, the screen should look and behave as it did before.

The activity keeps four kinds of state. Three strings (country code, upsell type, token) plus the analytics values are copied from the launch intent, and the intent is handed back on every onCreate, so those fields refill themselves after a recreation. The rest lives only in the Java object: the login request stored through setLoginReq, the success dialog built by showDialogCongrats, and the `fragment` field used by smsDialogShow. Nothing in the file overrides onSaveInstanceState, so all three are lost whenever the system destroys and rebuilds the activity.

Recreation is not exotic here. Phones are locked to portrait, but tablets are left to the system's orientation, so a tablet rotation rebuilds the screen. Any device also rebuilds it on other configuration changes and when it comes back after process death.

The `fragment` field is the sharpest case. onCreate always assigns `new UpsellReactFragment()`, and that instance is committed only when the container is empty. After a recreation the container already holds the restored fragment, so the field ends up pointing at a fresh instance that never joins the fragment manager. smsDialogShow then calls setTargetFragment with that orphan. The androidx fragment manager checks that a target fragment belongs to it when the dialog moves through its states, so this probably ends in an IllegalStateException. Even without the crash, the request-code-123 result could never reach the fragment that is actually on screen. The fix comes from the same lookup onCreate already does: take the fragment found by `findFragmentById(R.id.react_fragment)` when there is one, and create a new instance only when there is not. That result also decides whether the delayed attach is scheduled, so the check runs once.

For the login request, AppEventsModule reads getLoginReq and puts it into its result intent only when it is non-null. After a rotation today, that extra quietly disappears. I store the request in the saved state and read it back in onCreate through setLoginReq.

The awkward part is the type. The result code passes the request to Intent.putExtra, which takes both Serializable and Parcelable values, so the request is probably one of the two, and I don't want the saving code to depend on which. The write helper checks `instanceof Serializable` first and falls back to `instanceof Parcelable`. A null request, or one that is neither, is simply not written. The read helper takes whatever object sits under the key and keeps it only when it is a LoginRegisterReq, so a missing key gives null, exactly what the field holds today on a fresh start. The framework sets the activity class loader on the saved bundle, so a Parcelable request probably unmarshals as well.

The success dialog gets three changes. First, builder.show() already returns the AlertDialog, and I keep it in a field instead of throwing it away, together with the request its button logs in with. Keeping the request separately matters because showDialogCongrats takes it as a parameter and never touches mLoginReq, so I can't assume the two are the same.

Second, onSaveInstanceState records whether that dialog is showing and, if it is, stores its request under a separate key. onCreate reads that request back early, and at the very end, after the progress dialog is shown, it calls showDialogCongrats again. The full-screen success dialog then sits on top, as it would have before.

Third, onDestroy now dismisses the success dialog next to the progress dialog, before super.onDestroy. The old code never did this, so the non-cancelable dialog probably leaked its window when the activity finished or was rebuilt. On a recreation, onSaveInstanceState always runs before onDestroy, so closing the dialog there cannot erase the record of it being open.

Because I now hold a reference, showDialogCongrats closes any dialog it already opened before building a new one. Two calls no longer stack two full-screen dialogs. The dismiss helper also clears the field, so a closed dialog is never reported as open.

One trade-off is the button state after a recreation. Today the button disables itself on the first tap, so the login is sent once. But ControllerProfileLoginPost receives `activity`, which is the instance that was just destroyed, so any result of that earlier request probably has no live screen to act on. I reopen the dialog with an enabled button. That lets the user send the login again from the new instance instead of being stuck behind a dialog that can never finish. The cost is a possible second login request, which seems much less harmful than a dead end. Within one instance, the disable-on-first-tap behaviour stays as it is.

Some edge cases follow from the helpers. If the success dialog was open with a null request, or with a request the Bundle cannot hold, nothing is stored under its key, so it reads back as null and the dialog is not reopened; the screen falls back to today's behaviour. STATE_CONGRATS_SHOWN is read only when a saved state exists, so a first launch never shows the dialog. The reopened dialog reads its texts from ApaManager metadata, which I expect is loaded again by the time the activity is rebuilt, but that still has to be checked for the process-death path.

The progress dialog behaves as before. It is still shown in every onCreate and dismissed by the fragment, by onDestroy, and presumably by the React side through getCustomProgressDialog. Its comment said it appears "before the fragment exists", which is false once a restored fragment is reused, so I reword it. I also update the file header, the onCreate fragment comment, the smsDialogShow and showDialogCongrats docs, and the onDestroy comment so none of them describes the old behaviour.

Here are two examples. On a tablet, setLoginReq(req) is called and the device is rotated. Today getLoginReq returns null in the new instance and the result intent has no "loginRegisterReq" extra. Afterwards getLoginReq returns the restored request and the extra is present. Now take the same rotation with the success dialog open. Today the screen comes back with only the React fragment under a progress dialog, and the old dialog window is destroyed with its activity. Afterwards the success dialog appears again with the same request and an enabled button, and tapping it sends the login through the new instance.

Tests should pin down several things. A recreation (for example through ActivityScenario.recreate) must keep getLoginReq equal to the request set before. It must reopen the success dialog only when it was showing, and must not add a second UpsellReactFragment. After it, the target fragment of the SMS dialog must be the one found in R.id.react_fragment. A first launch with no saved state must still schedule the delayed attach and must not show the success dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts the React upsell screen. onCreate copies the launch extras into fields, loads the
- * container layout and schedules UpsellReactFragment into it behind a progress dialog. The
- * fragment and other callers read those fields through the getters, and the fragment dismisses the
- * same lazily created dialog when it pauses. The activity also shows an SMS auto-read dialog
- * targeted at that fragment and a success dialog whose button runs a login. On back, it sends the
- * user home when a stored flag says the upsell came from a deep link.
+ * container layout and schedules UpsellReactFragment into it behind a progress dialog, or, after a
+ * recreation, keeps the fragment that the fragment manager restored. The fragment and other
+ * callers read those fields through the getters, and the fragment dismisses the same lazily
+ * created dialog when it pauses. The activity also shows an SMS auto-read dialog targeted at that
+ * fragment and a success dialog whose button runs a login. The login request and an open success
+ * dialog outlive a recreation through the saved instance state. On back, it sends the user home
+ * when a stored flag says the upsell came from a deep link.
  */
 package com.alrarix.react.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.io.Serializable;
+
 public class UpsellReactActivity extends BaseActivity {
 
     /**
@@ -52,6 +57,21 @@
     private DialogAutoSMS smsDialogFragment;
 
     private LoginRegisterReq mLoginReq;
+
+    /**
+     * Saved-state keys: the request given to setLoginReq, whether the success dialog was on
+     * screen, and the request that dialog logs in with.
+     */
+    private static final String STATE_LOGIN_REQ = "upsellLoginReq";
+    private static final String STATE_CONGRATS_SHOWN = "upsellCongratsShown";
+    private static final String STATE_CONGRATS_LOGIN_REQ = "upsellCongratsLoginReq";
+
+    /**
+     * The success dialog on screen, or null, and the request its button logs in with. Kept so
+     * the dialog can be closed with the activity and opened again after a recreation.
+     */
+    private AlertDialog mCongratsDialog;
+    private LoginRegisterReq mCongratsLoginReq;
 
     private CustomProgressDialog mCustomProgressDialog;
     private Fragment fragment;
@@ -91,15 +111,29 @@
         setMetricAnalitics(getIntent().getStringExtra("metricAnalitics"));
         setEventAssignment(getIntent().getStringExtra("eventAssignment"));
 
+        // The extras above come back with the intent on every onCreate, but the login request and
+        // the success dialog live only in this instance. After a recreation they are read back
+        // from the saved state; the dialog itself is opened again at the end of onCreate.
+        LoginRegisterReq congratsLoginReq = null;
+        if (savedInstanceState != null) {
+            setLoginReq(readLoginReq(savedInstanceState, STATE_LOGIN_REQ));
+            if (savedInstanceState.getBoolean(STATE_CONGRATS_SHOWN, false)) {
+                congratsLoginReq = readLoginReq(savedInstanceState, STATE_CONGRATS_LOGIN_REQ);
+            }
+        }
+
         setContentView(R.layout.react_activity_layout);
-        // A new instance is made on every onCreate, but it is only committed when the container is
-        // empty (below).
-        fragment = new UpsellReactFragment();
+        // After a recreation the fragment manager has already put the earlier UpsellReactFragment
+        // back in the container, and that restored instance is the one on screen, so the field
+        // refers to it (the SMS dialog targets this field). Only an empty container gets a new
+        // instance, which is committed below.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.react_fragment);
+        fragment = restoredFragment != null ? restoredFragment : new UpsellReactFragment();
 
         // Only while the container is empty. After recreation the fragment manager restores an
         // attached fragment, and adding another would stack a second React screen; a screen
         // recreated before its fragment was attached has none and attaches it here.
-        if (getSupportFragmentManager().findFragmentById(R.id.react_fragment) == null) {
+        if (restoredFragment == null) {
             Runnable task = () -> getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.react_fragment, fragment)
@@ -111,9 +145,15 @@
             handler.postDelayed(task, 500);
         }
 
-        // Shown straight away, before the fragment exists. The fragment's onPause dismisses it, as
-        // does onDestroy here.
+        // Shown straight away, before a new fragment exists, and likewise over a restored one. The
+        // fragment's onPause dismisses it, as does onDestroy here.
         getCustomProgressDialog().show();
+
+        // The success dialog was open when the previous instance went away: open it again, over
+        // the progress dialog, with the request it was opened with.
+        if (congratsLoginReq != null) {
+            showDialogCongrats(congratsLoginReq);
+        }
     }
 
 
@@ -153,6 +193,10 @@
         return mLoginReq;
     }
 
+    /**
+     * The value is written to the saved state, so it is still returned after a recreation when
+     * the request can be stored in a Bundle.
+     */
     public void setLoginReq(LoginRegisterReq mLoginReq) {
         this.mLoginReq = mLoginReq;
     }
@@ -178,6 +222,44 @@
 
     public void setMetricAnalitics(String metricAnalitics) {
         this.metricAnalitics = metricAnalitics;
+    }
+
+    /**
+     * Records what onCreate cannot take from the intent: the request given to setLoginReq and, if
+     * the success dialog is open, the request it logs in with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLoginReq(outState, STATE_LOGIN_REQ, mLoginReq);
+        boolean congratsShown = mCongratsDialog != null && mCongratsDialog.isShowing();
+        outState.putBoolean(STATE_CONGRATS_SHOWN, congratsShown);
+        if (congratsShown) {
+            putLoginReq(outState, STATE_CONGRATS_LOGIN_REQ, mCongratsLoginReq);
+        }
+    }
+
+    /**
+     * Stores a login request under the given key in whichever form it supports. A null request,
+     * or one that is neither Serializable nor Parcelable, is left out and reads back as null.
+     */
+    private static void putLoginReq(Bundle outState, String key, LoginRegisterReq loginReq) {
+        if (loginReq instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) loginReq);
+        } else if (loginReq instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) loginReq);
+        }
+    }
+
+    /**
+     * Reads back a request stored by putLoginReq; a missing key or any other value gives null.
+     */
+    private static LoginRegisterReq readLoginReq(Bundle savedState, String key) {
+        Object saved = savedState.get(key);
+        if (saved instanceof LoginRegisterReq) {
+            return (LoginRegisterReq) saved;
+        }
+        return null;
     }
 
     @Override
@@ -195,18 +277,22 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable and message. The dialog is dismissed before
-        // super.onDestroy, while the activity still exists.
+        // A null token removes every pending runnable and message. The progress and success
+        // dialogs are dismissed before super.onDestroy, while the activity still exists; when the
+        // activity is only being recreated, onSaveInstanceState has already recorded an open
+        // success dialog.
         handler.removeCallbacksAndMessages(null);
         if(mCustomProgressDialog != null){
             mCustomProgressDialog.dismiss();
         }
+        dismissCongratsDialog();
         super.onDestroy();
     }
 
     /**
      * A new dialog is made on each call and stored, replacing any earlier reference; request code
-     * 123 goes to the fragment set as target.
+     * 123 goes to the fragment set as target, which after a recreation is the restored fragment in
+     * the container rather than a new instance that was never attached.
      */
     public void smsDialogShow(SMSReceiverCallback smsReceiverCallback){
         smsDialogFragment = new DialogAutoSMS();
@@ -228,9 +314,13 @@
     /**
      * Builds a full-screen alert whose three texts come from metadata labels. setCancelable(false)
      * means back cannot close it. On the first tap the OK button disables itself, so the login
-     * with loginReq is sent once, and the dialog stays open while the login runs.
+     * with loginReq is sent once from this instance, and the dialog stays open while the login
+     * runs. A success dialog already on screen is closed first, so calls never stack two of them.
+     * After a recreation the dialog is opened again with the same loginReq and an enabled button.
      */
     public void showDialogCongrats(final LoginRegisterReq loginReq) {
+        dismissCongratsDialog();
+        mCongratsLoginReq = loginReq;
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.alert_number_payment_sucess, null);
         TextView tvTitleSuccess = (TextView) layout.findViewById(R.id.tv_title_promotion);
@@ -242,10 +332,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         builder.setView(layout);
         builder.setCancelable(false);
-        builder.show();
+        mCongratsDialog = builder.show();
         btnOkSuccess.setOnClickListener(c -> {
                 btnOkSuccess.setEnabled(false);
                 new ControllerProfileLoginPost(getApplicationContext(), activity)._login(loginReq);
         });
     }
+
+    /**
+     * Closes the success dialog if it is showing and forgets it, so onSaveInstanceState no longer
+     * reports it as open.
+     */
+    private void dismissCongratsDialog() {
+        if (mCongratsDialog != null) {
+            if (mCongratsDialog.isShowing()) {
+                mCongratsDialog.dismiss();
+            }
+            mCongratsDialog = null;
+        }
+    }
 }
